The three clock checks (report, check and log) carry the same before/second/third-reading logic three times over, each with its own copy of the printed messages. Each one is hard-wired to the system clock and only prints, so nobody can feed them controlled readings to confirm which verdict a given sequence produces. The backwards, still and forward cases cannot be tested.

The reading and classification should live in one place and work with any millisecond clock. It should hand back which of the three outcomes occurred. The existing methods must print exactly what they print today, from the same sequence of readings.

Today reportClockDrift, checkClockDrift and logClockDrift each do the same thing. They take a first reading from System.currentTimeMillis() into before, then compare a second, unnamed reading against it. If the second reading is smaller they print "Time travelling, woo hoo!" and stop. Otherwise they take a third reading into after and print "Time stood still!" when after equals before, or "Ok, time still moving forward" when it does not. The only differences between the three are layout and comments. checkClockDrift spreads its braces over more lines and carries the comment about the third reading. reportClockDrift carries the comment about the clock being adjusted backwards.

This duplication is the root of the problem, but the bigger weakness is that the logic is welded to the system clock and to System.out. A test can only call one of these methods and hope the real clock does something interesting. In practice it will nearly always see the still or forward message. The backwards branch is essentially unreachable on demand, and nothing can confirm that a particular sequence of readings maps to a particular verdict.

I want a single static function that takes a LongSupplier as the clock and returns a value naming the outcome. LongSupplier is in java.util.function, so it needs one new import and no outside dependency. It also fits System::currentTimeMillis exactly, so the three existing methods can pass that method reference and keep their behaviour. A test can pass a supplier that hands out a fixed sequence of longs.

For the result I prefer a small nested enum, ClockVerdict, over returning the message string. With the enum a test asserts on BACKWARDS, STILL or FORWARD instead of matching prose. The enum also gives the three message texts one home, because each constant carries its text in a message field. The printing methods then print readClock(...).message. Returning a boolean or an int would lose the three-way distinction or invent magic numbers. Returning the string directly would leave tests comparing against "Ok, time still moving forward" character by character.

I considered passing the three readings in as plain long arguments, which would make the function trivially pure. That does not match the present control flow, though. The third reading is only taken when the second is not smaller than the first. A function that receives three numbers would force the caller to always take three readings, which changes how many times the clock is consulted. With a supplier the helper consults the clock exactly as today: twice on the backwards path and three times otherwise.

I also considered making the clock an instance field set through a constructor. The header comment states that none of the methods share state, and the Date helpers and greetings have nothing to do with a clock field. A parameter on a static function keeps that statement true and touches nothing else in the class.

The order and comparisons must carry over exactly. The test on the second reading stays a strict less-than against before. The third reading is compared to before, not to the second reading, with ==. That produces one edge case worth preserving and pinning in a test. If a fake clock yields 2000, then 2001, then 2000, the second reading is not smaller, so the backwards branch is skipped. The third reading equals before, so the verdict is STILL even though the clock moved in between. The present lines behave that way and so will the new ones.

Some concrete sequences, under both the present and new lines. Readings 2000 then 1999 give the backwards text today. The new helper returns BACKWARDS without asking the supplier a third time, and the method prints the same "Time travelling, woo hoo!". Readings 2000, 2000, 2003 print "Ok, time still moving forward" today. The new helper returns FORWARD, whose message is that identical text. Readings 2000, 2000, 2000 print "Time stood still!" in both versions.

The three public-facing methods keep their names, their void return and their package-private visibility, so any code calling them is unaffected. Each body collapses to a single println of the verdict's message from the system clock. The greetings, the Date factories, the wrapped-exception methods and the empty loops are not part of this and stay as they are.

The comments need care. The remark in reportClockDrift about a backwards adjustment and the worked example in checkClockDrift about before = 2000 and after = 2000 or 2003 both describe logic that moves into the helper. I carry them into its Javadoc, worded in terms of the verdict constants rather than printed messages. I also note there that no third reading is taken on the backwards path. The file header says the clock checks print a verdict from repeated millisecond readings. That is still true, but I extend it to say the verdict is worked out once from readings of a given clock, while keeping the sentence that nothing shares state. The class Javadoc lists clock checks among the samples, and I add that they can be driven by any clock.

The enum and the helper go at the end of the class, after clockDate, where they do not interleave with the sample methods. Both are package-private. A test in the same package can reach them without widening the class's public surface, which matches the visibility of the clock-check methods themselves.

A test should drive readClock with a supplier backed by an array and an index. It should assert BACKWARDS for 2000, 1999 and check that only two values were consumed. It should assert STILL for 2000, 2000, 2000 and for the 2000, 2001, 2000 edge case, and FORWARD for 2000, 2000, 2003. It can also assert that each constant's message equals the text the methods printed before. That guards the unchanged output of reportClockDrift, checkClockDrift and logClockDrift.

@@ -1,14 +1,17 @@
 /*
  * Static greetings print "Hello", and several methods each return a new Date for the current
- * instant. Clock checks print a verdict from repeated millisecond readings, some methods always
- * throw a wrapped checked exception, and the ten-step loops are empty. None of them share state.
+ * instant. Clock checks print a verdict that one helper works out from repeated millisecond
+ * readings of a given clock, some methods always throw a wrapped checked exception, and the
+ * ten-step loops are empty. None of them share state.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Sample methods: greetings, clock checks, dates, wrapped exceptions and empty loops.
+ * Sample methods: greetings, clock checks, dates, wrapped exceptions and empty loops. The clock
+ * checks share one classification that can be driven by any millisecond clock.
  */
 public class GreetingClockDemo {
 
@@ -18,12 +21,7 @@
     public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // A second reading earlier than the first can only come from the system clock being
-        // adjusted backwards.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); }
+        System.out.println(readClock(System::currentTimeMillis).message);
     }
 
     Date currentDate() {
@@ -34,14 +32,8 @@
         return new Date();
     }
 
-    void checkClockDrift() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } 
-        else { long after = System.currentTimeMillis();
-            // Here after is a third reading: before = 2000 and after = 2000 prints the still
-            // message, while after = 2003 prints the forward one.
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
+    void checkClockDrift() {
+        System.out.println(readClock(System::currentTimeMillis).message);
     }
 
     // A second timestamp helper with the same logic.
@@ -72,10 +64,7 @@
 	}
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); }
+        System.out.println(readClock(System::currentTimeMillis).message);
     }
 
     void countToTen() { for (int i = 0; i < 10; i++) { } }
@@ -103,4 +92,37 @@
     Date clockDate() {
         return new Date();
     }
+
+    /**
+     * The three outcomes of a clock check, each with the text the check prints.
+     */
+    enum ClockVerdict {
+        /** The second reading came out earlier than the first one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The third reading equals the first one. */
+        STILL("Time stood still!"),
+        /** The third reading differs from the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes millisecond readings from the given clock and classifies them. A second reading
+     * earlier than the first can only come from the clock being adjusted backwards; in that case
+     * no third reading is taken. Otherwise a third reading is compared with the first: before =
+     * 2000 and after = 2000 gives STILL, while after = 2003 gives FORWARD.
+     */
+    static ClockVerdict readClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return ClockVerdict.BACKWARDS;
+        }
+        long after = clock.getAsLong();
+        return after == before ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+    }
 }
